Padding set through setPadding quietly disappears whenever a heading or table cell is placed. addH1, addTr and addTh force their own padding and then leave ipadx and ipady at 0, so every later cell loses the padding the caller chose. Span and position are also written into the one shared constraints object and then patched back by hand. The helpers should keep their per-cell settings to their own cell. Fill, weights and padding set by the caller should stay in force until the caller changes them, whatever helpers run in between.

The panel keeps a single GridBagConstraints, gbc, and every helper writes into it before adding to the inner panel. It holds two kinds of state. Fill, weights and padding are defaults the caller sets through setFillBoth, setWidthXY, setPadding and the like. Position, span and the extra internal height of headings only mean something for the one cell being placed. Because both kinds live in the same object, each helper has to set its per-cell values and then undo them. The undo is where things go wrong.

addH1 calls setPadding(0, 15), places the label and then calls setPadding(0, 0). addTr and addTh do the same with setPadding(0, 5) followed by setPadding(0, 0). The doc comments already admit this: afterwards ipadx and ipady are 0, whatever setPadding had set before. So a caller who calls setPadding(4, 2) to give all cells some room loses that padding after the first heading or table header row. Every cell after it is placed with ipadx 0 and ipady 0. The caller would have to remember to call setPadding again after each heading, and nothing in the API says so except these comments.

The span handling has the same shape in a milder form. addComponent, addHr, addBlankLine, addTr and addTh call setColspan(colspan), add, and then setColspan(1). addVr calls setColspan(1) first, so it is not hurt by a wider span a direct setColspan call left behind. None of this is wrong as it stands. But it is the same pattern of mutating shared state and restoring a fixed value by hand, and it only works because each helper knows which value to restore.

The fix follows from how GridBagLayout treats constraints. It copies them on add, which the header comment already notes. So there is no need to mutate the shared object at all. Each helper can take a copy of gbc, set position, span and any per-cell padding on the copy, and add with that copy. The shared object then only ever holds what the setters put there. I will add one private method, cellAt(x, y, colspan). It clones gbc, sets gridx, gridy and gridwidth on the clone and returns it. GridBagConstraints.clone is public and also copies the insets, so changing the copy can never reach the defaults. Every helper goes through cellAt.

I considered a lighter alternative: have addH1, addTr and addTh read gbc.ipadx and gbc.ipady before changing them and put them back afterwards. That fixes the padding symptom, but it keeps the save-and-restore dance in three places and leaves span handling in its present form. The next helper that needs a per-cell tweak would have to repeat it. Copying per cell removes the need to restore anything, and it is the pattern the layout manager itself assumes. So I will route every placement through a copy rather than patch the three padding helpers.

With cellAt in place, addComponent becomes two lines: build the cell and add. addHr asks for a cell at column 0 spanning colspan. addBlankLine does the same. addVr asks for a cell with span 1, which keeps its guarantee that a vertical separator never spans wider, whatever setColspan left behind. addH1 asks for a cell at column 0 spanning width and sets ipadx 0 and ipady 15 on that cell only. addTr and addTh set ipadx 0 and ipady 5 on their cell. Each of these reproduces the constraints the cell gets today. Only what happens to later cells changes.

Here is an example. Suppose setPadding(4, 2) is called, then addH1 for row 0 across three columns, then addLabel at 0, 1. Today the heading gets ipadx 0 and ipady 15. The closing setPadding(0, 0) then leaves gbc at 0 and 0, so the label is placed with ipadx 0 and ipady 0. With the copies, the heading still gets 0 and 15, but gbc keeps 4 and 2, so the label is placed with ipadx 4 and ipady 2. A second example: with no setPadding call at all, padding is 0 and 0 both before and after any heading, so panels that never touch padding lay out exactly as before.

Fill and weights are not touched by any helper today, and the clone carries them over unchanged. So the fill of BOTH set in initUI still makes the separator panels of addHr and addVr show as lines. setWidthXY still affects every later cell. The addHr comment that the current fill decides how far the line stretches stays true.

setColspan and setXY are public and must keep compiling for any code that calls them, so they stay and still write into gbc. Today their values are overwritten by the next helper anyway: every helper sets gridwidth and gridx/gridy itself before adding. Once helpers read position and span from their own arguments, these setters still influence no helper's cell, which is the same observable behaviour as now. I will add comments to both saying so, and a comment to setPadding saying it sets the default for all later cells and that headings and table cells override it only for their own cell. The header comment, the gbc doc comment, and the doc comments of addComponent, addH1 and addTr all describe the old reset behaviour. They have to be rewritten, or they would state things that are no longer true. The comment in addVr about forcing span 1 moves next to the cellAt call that now does it.

addCompPadding and addOnPanel go through addComponent, so they pick up the change without edits of their own. The dialogs that use addCompPadding with a padding of 3 and addBlankLine with span 1 get exactly the same cells as before. None of them call setPadding, so nothing they place changes.

resetTable only calls removeAll and leaves gbc alone. Its comment says fill, weights and padding from earlier setters still apply to the rebuilt table. That stays true, and after the change it is true in every case, not only when no heading has run since the last setPadding call.

A test should pin down the padding and span behaviour on the layout. Call setPadding(4, 2), addH1, then addComponent with a plain component. Look up the constraints GridBagLayout stores for each component via getConstraints. The heading should show ipady 15 and ipadx 0, and the later component ipadx 4 and ipady 2. The same sequence with addTh and addTr should show ipady 5 on the header cell and the caller's padding afterwards. A second case should call setColspan(3) and then addVr, and check that the separator's stored gridwidth is 1. A third case should check that addHr with span 4 stores gridwidth 4 at gridx 0 while a following addComponent without a span stores gridwidth 1.

@@ -1,9 +1,11 @@
 /*
  * Wraps an inner GridBagLayout panel and offers helpers that place labels, headings, separators
- * and padded components at grid coordinates. Every helper writes into one shared
- * GridBagConstraints object and then adds to the inner panel; GridBagLayout copies the constraints
- * on add, so later changes do not affect components already placed. Helpers reset the column span
- * to 1 after placing, but fill and weights set through the setters carry over to all later
+ * and padded components at grid coordinates. The panel keeps one shared GridBagConstraints object
+ * that holds defaults: fill, weights and padding set through the setters. Every helper works on
+ * its own copy of these defaults, sets position, span and any per-cell padding on the copy and
+ * adds with it, so nothing a helper does for one cell carries over to the next addition.
+ * GridBagLayout copies the constraints on add as well, so later changes to the defaults do not
+ * affect components already placed. Defaults set through the setters apply to all later
  * additions until changed again.
  */
 package com.beltarel.lib.ui;
@@ -29,8 +31,8 @@
     
     private final JPanel panelGrid = new JPanel(new GridBagLayout());
     /**
-     * Shared, mutable constraints: anything a helper does not reset, such as fill or weights,
-     * applies to the next component added.
+     * Shared defaults for fill, weights and padding. Helpers copy them for each cell and never
+     * write position, span or per-cell padding back into this object.
      */
     private final GridBagConstraints gbc = new GridBagConstraints();
 
@@ -67,14 +69,12 @@
     }
     
     /**
-     * Sets the span, places the component, then resets the span to 1 so the next single-cell add
-     * is not widened; padding, fill and weights are used as they currently stand.
-     */
-    public void addComponent(Component comp, int x, int y, int colspan) {     
-        setColspan(colspan);                  // Verbinde x Breite
-        setXY(x, y);
-        panelGrid.add(comp, gbc);
-        setColspan(1);                    // Verbindung aufheben
+     * Places the component at x, y spanning colspan columns; the span applies to this cell only,
+     * and padding, fill and weights are taken from the shared defaults as they currently stand.
+     */
+    public void addComponent(Component comp, int x, int y, int colspan) {
+        GridBagConstraints cell = cellAt(x, y, colspan);   // Verbinde x Breite
+        panelGrid.add(comp, cell);
     }
     
     /**
@@ -112,7 +112,7 @@
     
     /**
      * Places the heading at column 0 spanning width columns with 15 extra pixels of internal
-     * height; afterwards ipadx and ipady are 0, whatever setPadding had set before.
+     * height for this cell only; padding set through setPadding stays in force for later cells.
      */
     public void addH1(String text, int y, int width) {
         JLabel h1 = new JLabel();
@@ -124,21 +124,14 @@
         h1.setForeground( new Color(0, 0, 0) );
         
         // Verbinde beide Spalten
-        setPadding(0, 15);
-        gbc.gridy = y;
-        gbc.gridx = 0;
-        gbc.gridwidth = width;              // Verbinde x Breite
-        panelGrid.add(h1, gbc);
-        gbc.gridwidth = 1;                  // Verbindung aufheben
-        
-        setPadding(0, 0);
+        GridBagConstraints cell = cellAt(0, y, width);   // Verbinde x Breite
+        cell.ipadx = 0;
+        cell.ipady = 15;
+        panelGrid.add(h1, cell);
     }
     
     
     public void addHr(int y, int colspan) {
-        setColspan(colspan);                       // Verbinde x Breite
-        setXY(0, y);
-        
         // HR Trenner
         JPanel trenner = new JPanel();
         // Preferred height 1 gives a thin line; the current fill decides how far it stretches
@@ -146,25 +139,22 @@
         trenner.setPreferredSize(new Dimension( 100, 1 ));
         trenner.setBackground( new Color(120, 120, 120) );
         trenner.setOpaque(true);
-        panelGrid.add(trenner, gbc);
-        
-        setColspan(1);       
+        
+        GridBagConstraints cell = cellAt(0, y, colspan);   // Verbinde x Breite
+        panelGrid.add(trenner, cell);
     }
 
 
     public void addBlankLine(int y, int colspan) {
-        setColspan(colspan);                       // Verbinde x Breite
-        setXY(0, y);
-        
         // Leerzeile
         JPanel trenner = new JPanel();
         // A 10-pixel-high white spacer row.
         trenner.setPreferredSize(new Dimension( 1, 10 ));
         trenner.setBackground( Color.WHITE );
         trenner.setOpaque(true);
-        panelGrid.add(trenner, gbc);
-        
-        setColspan(1);       
+        
+        GridBagConstraints cell = cellAt(0, y, colspan);   // Verbinde x Breite
+        panelGrid.add(trenner, cell);
     }
     
     
@@ -204,8 +194,8 @@
     }
      
     /**
-     * Centered bold cell on grey; like addTh, it pads its height by 5 for this cell only and then
-     * leaves ipadx and ipady at 0 rather than restoring earlier values.
+     * Centered bold cell on grey; like addTh, it pads its height by 5 for this cell only and
+     * leaves the padding set through setPadding in force for later cells.
      */
     public void addTr(String text, int x, int y, int colspan) {
         JLabel tr = new JLabel();
@@ -217,13 +207,10 @@
         tr.setForeground( new Color(245, 245, 245) );
         
         // Verbinde Spalten
-        setXY(x, y);
-        setColspan(colspan);                       // Verbinde x Breite
-        setPadding(0, 5);
-        panelGrid.add(tr, gbc);
-        setColspan(1);         // Verbindung aufheben
-        
-        setPadding(0, 0);
+        GridBagConstraints cell = cellAt(x, y, colspan);   // Verbinde x Breite
+        cell.ipadx = 0;
+        cell.ipady = 5;
+        panelGrid.add(tr, cell);
     }
     
     
@@ -240,28 +227,37 @@
         th.setForeground(UiColor.CL_TABLE_TH_TEXT);
         
         // Verbinde Spalten
-        setXY(x, y);
-        setColspan(colspan);                       // Verbinde x Breite
-        setPadding(0, 5);
-        panelGrid.add(th, gbc);
-        setColspan(1);         // Verbindung aufheben
-        
-        setPadding(0, 0);
+        GridBagConstraints cell = cellAt(x, y, colspan);   // Verbinde x Breite
+        cell.ipadx = 0;
+        cell.ipady = 5;
+        panelGrid.add(th, cell);
     }
     
     
     public void addVr(int x, int y) {
-        // Forces span 1 so a vertical separator never inherits a wider span left by a direct
-        // setColspan call.
-        setColspan(1);                      // Verbindung entfernen
-        setXY(x, y);
-        
         JPanel trenner = new JPanel();
         trenner.setPreferredSize(new Dimension( 1, 1 ));
         trenner.setBackground( new Color(120, 120, 120) );
         trenner.setOpaque(true);
         
-        panelGrid.add(trenner, gbc);
+        // Always span 1, so a vertical separator never takes a wider span left in the shared
+        // defaults by a direct setColspan call.
+        GridBagConstraints cell = cellAt(x, y, 1);          // Verbindung entfernen
+        panelGrid.add(trenner, cell);
+    }
+    
+    
+    // erzeuge Constraints für eine Zelle
+    /**
+     * Copies the shared defaults and sets position and span on the copy. GridBagConstraints.clone
+     * also copies the insets, so changes a helper makes to the copy never reach the defaults.
+     */
+    private GridBagConstraints cellAt(int x, int y, int colspan) {
+        GridBagConstraints cell = (GridBagConstraints) gbc.clone();
+        cell.gridx = x;
+        cell.gridy = y;
+        cell.gridwidth = colspan;
+        return cell;
     }
     
     
@@ -277,6 +273,8 @@
     
     // setzte colspan aka column span
     // verbinde x Komponenten
+    // Stored in the shared defaults only; every helper sets its own span on its cell copy, so
+    // the value set here does not widen any helper's cell.
     public void setColspan(int colspan) {
         gbc.gridwidth = colspan;
     }
@@ -297,6 +295,8 @@
     }
     
     // erlaube padding
+    // Default internal padding for all later cells; headings and table cells override it for
+    // their own cell only and leave this value in force afterwards.
     public void setPadding(int x, int y) {
         gbc.ipadx = x; 
         gbc.ipady = y; 
@@ -313,6 +313,7 @@
     
     
     // selektiere panel für aktion
+    // Stored in the shared defaults only; helpers take the position from their own arguments.
     public void setXY(int x, int y) {
         gbc.gridx = x;
         gbc.gridy = y;
